When requirements are created from model elements, or model elements from requirements, the project's creation policy alone decides whether each new item is linked to its source. A caller has no say. An action that must always leave a trace link, or one that makes a deliberately unlinked copy, can only get that by changing project settings for everyone.

Let callers of both create flows choose, per call, to always link, never link, or follow the policy. Calls written as they are today must keep following the policy and behave exactly as before.

Both create flows in CommandFactory end each item with the same question: should the new item be linked to the thing it came from? In getCreateRequirementsCommand and in getCreateElementsCommand the answer is a bare test of policy.isLinkAfterCreate(). When it is true, a lazy link command goes into the composite. When it is false, nothing does. No parameter of either flow feeds into that test, so the caller cannot influence it.

That is awkward because the policy is project configuration, while the wish to link often belongs to the action. A command that means "create and trace" wants the link whatever the project default says, and one that means "make a loose copy" wants none. Today the first could create and then link in a second call, but that splits one user action into two commands, which works against having a composite at all. The second has no good route: it would have to create the link and then undo it.

So I want a per-call choice with three answers: follow the policy, always link, never link. A plain boolean is not enough, because false would have to mean either "never" or "as configured", and both are legitimate requests. A nullable Boolean could carry three states, but a null that means "ask the policy" reads badly at a call site. The file uses raw lists and explicit iterators, so I stay with a style that suits it and use named int constants: LINK_BY_POLICY, LINK_ALWAYS and LINK_NEVER.

The decision itself belongs in one place. Two copies of a three-way test, one per flow, would be easy to let drift apart. A small private helper, isLinkWanted, takes the mode and the policy and returns a boolean, and both flows call it where they now ask the policy directly. Only the condition changes. The bodies under the two conditions, LinkCommand.LazyRequirement in one and LinkCommand.LazyLinkage in the other, keep their arguments and their position after the create command.

I considered having callers alter the CreationPolicy before the call instead. I reject that: the policy probably comes from shared project settings, so changing it for one action could leak into the next, and restoring it afterwards would be fragile when building the command can throw RpException. I also considered filtering link commands out of the finished composite, but that handles only the "never" case and depends on the composite's internals.

The existing signatures have to survive. CreateRequirementAction and RequirementDropTargetListener call executeCreateRequirementsCommand with two arguments, and CreateElementActionDelegate calls executeCreateElementsCommand with five, passing null for the drop event. I keep those forms and have them delegate with LINK_BY_POLICY. The new forms differ in argument count, so that null cannot make overload resolution ambiguous. getCreateElementsCommand is public as well, so it gets the same pair; getCreateRequirementsCommand is private and simply takes the extra parameter.

Take a concrete case: two model elements turned into requirements, with a policy whose isLinkAfterCreate() returns false. Under the present condition the link branch is skipped twice, and the composite receives two create commands and no link command. With LINK_ALWAYS, isLinkWanted returns true for both, so the composite receives create, link, create, link. With LINK_BY_POLICY, or through the two-argument form, the helper returns the policy's false and the composite is the same as now.

The opposite case is one requirement turned into a model element, with a policy that links and names no stereotype. At present the sequence is create, set name, set description, lazy link, and then the single post-create command. With LINK_NEVER the lazy link drops out and the other commands keep their order. Nothing else in the sequence depends on the link being there, since it is composed last for its requirement.

The mode governs the link and nothing more. The policy still supplies the requirement type in one flow, and the element kind and stereotype in the other, so it is still looked up for every item even when the mode makes its link setting irrelevant. I want the comments to say so, because "always link" could otherwise be misread as ignoring the policy altogether.

A mode applies to the whole call, not to each item. Under LINK_BY_POLICY, a mixed selection can still give some linked and some unlinked items, because the policy is found item by item. Under the other two modes the answer is uniform. That matches the need, since it is the action that has the preference, and a per-item list of modes would be more machinery than any use I can see.

An int parameter admits values outside the three constants. I let the default branch of the switch follow the policy, so an unknown value behaves like the unparameterised call. Throwing would be stricter, but the execute methods catch only RpException, so an IllegalArgumentException would escape into the user interface action. Falling back to the configured behaviour is the milder outcome, and the helper's comment states it so that nobody has to guess.

Error handling needs no new thought. The longer execute forms hold the existing bodies, so an RpException while building is still reported through ErrorUtil.openError and still leaves the command null. The shorter forms only delegate and add no second layer of reporting. Forcing a link adds link commands of the kind the policy can already ask for, so a failing link should surface as it does today, though I would still check how the composite treats a link that fails after a successful create.

Several comments stop being true once the mode exists. The description of getCreateRequirementsCommand says the policy decides whether the link follows, and the remarks above both conditions say "if the policy is to link after create". Those have to speak of the link mode instead. The remark that selection is disabled when creating elements stays valid, and so does the one about the order of dependent commands, so they move unchanged in meaning to the forms that do the work.

For tests, the most direct target is the public getCreateElementsCommand, since it builds without executing. I would pin down that the five-argument form and LINK_BY_POLICY give the same composite for a linking and for a non-linking policy, that LINK_ALWAYS adds exactly one link command per created element when the policy declines, and that LINK_NEVER adds none when the policy agrees. An unknown value such as 99 should match LINK_BY_POLICY. The requirement flow can be checked only through its execute method, so it probably needs a project fixture.

@@ -51,6 +51,39 @@
 public class CommandFactory {
 
     /**
+     * Link mode for the create flows: the creation policy found for each source item decides
+     * whether the new item is linked to it.
+     */
+    public static final int LINK_BY_POLICY = 0;
+
+    /**
+     * Link mode for the create flows: every new item is linked to its source, even where the
+     * creation policy would leave it unlinked.
+     */
+    public static final int LINK_ALWAYS = 1;
+
+    /**
+     * Link mode for the create flows: no new item is linked to its source, even where the
+     * creation policy asks for a link.
+     */
+    public static final int LINK_NEVER = 2;
+
+    /**
+     * Decides whether a newly created item is to be linked to its source. Any value other than
+     * LINK_ALWAYS and LINK_NEVER follows the policy.
+     */
+    private static boolean isLinkWanted(int linkMode, CreationPolicy policy) {
+        switch (linkMode) {
+        case LINK_ALWAYS:
+            return true;
+        case LINK_NEVER:
+            return false;
+        default:
+            return policy.isLinkAfterCreate();
+        }
+    }
+
+    /**
      * Runs the move as one composite with selection enabled, so on success the named elements in
      * the result's return value are selected in the explorer.
      */
@@ -213,14 +246,26 @@
 	}
 
 	/**
+	 * Creates the requirements and leaves it to the creation policy of each element whether the
+	 * new requirement is linked back to it.
+	 */
+	public static ICommand executeCreateRequirementsCommand(List elements, RpNamedElement parent) {
+		return executeCreateRequirementsCommand(elements, parent, LINK_BY_POLICY);
+	}
+
+	/**
+	 * Creates the requirements with the given link mode, one of LINK_BY_POLICY, LINK_ALWAYS and
+	 * LINK_NEVER. The mode applies to every element of the call.
+	 * 
 	 * If building the command throws RpException, the error is shown and command stays null, so
 	 * nothing is executed and null is returned.
 	 */
-	public static ICommand executeCreateRequirementsCommand(List elements, RpNamedElement parent) {
+	public static ICommand executeCreateRequirementsCommand(List elements, RpNamedElement parent,
+			int linkMode) {
 		String errorMessage = ResourceManager.getI18NString("_ERROR_CreateRequirementAction.Error.text");
 		ICommand command = null;
 		try{
-			command = getCreateRequirementsCommand(elements, parent);
+			command = getCreateRequirementsCommand(elements, parent, linkMode);
 		} catch (RpException ex){
 		    ErrorUtil.openError(errorMessage, ex);
 		}
@@ -233,10 +278,11 @@
 
 	/**
 	 * Builds one requirement per linkable under parent. Each linkable's creation policy supplies
-	 * the requirement type and decides whether a lazy link back to the element follows the create
-	 * command.
-	 */
-	private static ICommand getCreateRequirementsCommand(List elements, RpNamedElement parent) throws RpException {
+	 * the requirement type, whatever the link mode. The link mode decides whether a lazy link
+	 * back to the element follows the create command, and may leave that to the policy too.
+	 */
+	private static ICommand getCreateRequirementsCommand(List elements, RpNamedElement parent,
+			int linkMode) throws RpException {
 
 		List wrappedElements = LinkUtil.wrap(elements.toArray());
 		String label = null;
@@ -300,8 +346,9 @@
 			compositeCommand.compose(createRequirementCommand);
 			createCommands.add(createRequirementCommand);
 
-			// If the policy is to link after create, add a lazy linkage command
-			if (policy.isLinkAfterCreate()) {
+			// If the link mode, or the policy it defers to, is to link after create, add a lazy
+			// linkage command
+			if (isLinkWanted(linkMode, policy)) {
 				// The lazy link command is given the create command rather than a requirement and
 				// is composed after it, so it runs only once the new requirement exists.
 				ICommand linkCommand = new LinkCommand.LazyRequirement(
@@ -389,17 +436,32 @@
 	}
 
     /**
-     * Selection is disabled here because the created items are model elements, not explorer
-     * entries. Build errors are reported the same way as in the other create methods.
+     * Creates the elements and leaves it to the creation policy of each requirement whether the
+     * new element is linked to it.
      */
     public static ICommand executeCreateElementsCommand(List requirements,
             ILinkable context, DropTargetEvent dropTargetEvent,
             Object dropTarget, boolean useDropFacilitatorCommand) {
+        return executeCreateElementsCommand(requirements, context, dropTargetEvent,
+                dropTarget, useDropFacilitatorCommand, LINK_BY_POLICY);
+    }
+
+    /**
+     * Creates the elements with the given link mode, one of LINK_BY_POLICY, LINK_ALWAYS and
+     * LINK_NEVER. The mode applies to every requirement of the call.
+     * 
+     * Selection is disabled here because the created items are model elements, not explorer
+     * entries. Build errors are reported the same way as in the other create methods.
+     */
+    public static ICommand executeCreateElementsCommand(List requirements,
+            ILinkable context, DropTargetEvent dropTargetEvent,
+            Object dropTarget, boolean useDropFacilitatorCommand, int linkMode) {
         String errorMessage = ResourceManager
                 .getI18NString("_ERROR_CreateElementAction.Error.text");
         ICommand command = null;
         try {
-            command = getCreateElementsCommand(requirements, context, dropTargetEvent, dropTarget, useDropFacilitatorCommand);
+            command = getCreateElementsCommand(requirements, context, dropTargetEvent, dropTarget,
+                    useDropFacilitatorCommand, linkMode);
         } catch (RpException ex) {
             ErrorUtil.openError(errorMessage, ex);
         }
@@ -408,6 +470,17 @@
             executeCommand(command, errorMessage, false);
         }
         return command;
+    }
+
+    /**
+     * Builds the create command with links made only where the creation policy of a requirement
+     * asks for them.
+     */
+    public static ICommand getCreateElementsCommand(List requirements,
+            ILinkable context, DropTargetEvent dropTargetEvent,
+            Object dropTarget, boolean useDropFacilitatorCommand) throws RpException {
+        return getCreateElementsCommand(requirements, context, dropTargetEvent,
+                dropTarget, useDropFacilitatorCommand, LINK_BY_POLICY);
     }
 
     /**
@@ -415,10 +488,14 @@
      * name, set description, an optional stereotype, and an optional lazy link. A single
      * post-create command comes last. Because the dependent commands come after the create command
      * in the composite, they run once the element exists.
+     * 
+     * The link mode, one of LINK_BY_POLICY, LINK_ALWAYS and LINK_NEVER, decides only about the
+     * lazy link. The element kind and the stereotype always come from the creation policy.
      */
     public static ICommand getCreateElementsCommand(List requirements,
             ILinkable context, DropTargetEvent dropTargetEvent,
-            Object dropTarget, boolean useDropFacilitatorCommand) throws RpException {
+            Object dropTarget, boolean useDropFacilitatorCommand, int linkMode)
+            throws RpException {
 
         String label = null;
 
@@ -498,10 +575,10 @@
                     compositeCommand.compose(applyStereotypeCommand);
                 }
 
-                // If the policy is to link after create, add a lazy linkage
-                // command
+                // If the link mode, or the policy it defers to, is to link
+                // after create, add a lazy linkage command
                 // ========================================
-                if (policy.isLinkAfterCreate()) {
+                if (isLinkWanted(linkMode, policy)) {
                     // The lazy linkage command is composed last for this requirement, so the
                     // element's name, description and stereotype are set before the link is made.
                     ICommand linkCommand = new LinkCommand.LazyLinkage(
